The bulk save and delete calls for StickerItem, StickerItem2, BackgroundItem and BackgroundItem2 accept any List at all. A list of StickerItem2 handed to the StickerItem delete compiles cleanly, and nothing tells the author that the wrong call was picked. Each of these calls should accept only lists of its own item type, so that a mix-up fails at compile time. BackgroundItem2 also has no bulk delete of its own, which invites misuse of the BackgroundItem one, so it needs one. Existing implementations, raw-List callers and correctly typed callers must keep compiling and behaving as they do now.

The interface keeps two pairs of lookalike row types, StickerItem beside StickerItem2 and BackgroundItem beside BackgroundItem2. The single-item methods name their type, so deleteSticker takes a StickerItem and deleteBackground2 takes a BackgroundItem2. The bulk methods beside them do not. saveAllStickers, deleteAllStickers, saveAllStickerItems2, deleteAllStickers2, saveAllBackgrounds, deleteAllBackgrounds and saveAllBackgrounds2 all take a raw List, and only a digit in the method name says which rows belong there.

That is a real hole and not only a matter of style. A caller holding a List<StickerItem2> can pass it to deleteAllStickers and the compiler accepts it, because a raw parameter takes any list. The class comment admits as much when it says element types are not checked at compile time. These two pairs are where the mistake is easiest to make, since the names differ by so little.

Nothing further down is likely to catch it either. LibraryStore implements deleteAllStickers and deleteAllStickers2 with the same body, db.deleteAll(items), and deleteAllBackgrounds does the same. A wrong list therefore goes straight to the database layer. What that layer then does with it still has to be checked, but the signature is the first place where the intent is known, and it is the cheapest place to enforce it.

The cause is the parameter type alone, so I put the element type there. I use List<? extends StickerItem> and its counterparts instead of List<StickerItem>. These methods only consume the list, and a bounded wildcard still lets a caller pass a list declared with a subtype. An invariant parameter would refuse such a list for no benefit.

The main compatibility question is the implementing class, which declares its methods with raw List parameters. Java allows a method to override another when its signature equals the erasure of the overridden one, so deleteAllStickers(List stickers) in LibraryStore still overrides the typed declaration and keeps its @Override. The erased signature does not change either, so the compiled form of each of the seven methods stays the same.

On the calling side, Java code with a raw List variable still compiles, through an unchecked conversion. Code that already holds a List<BackgroundItem> and calls saveAllBackgrounds compiles without any conversion. The code that stops compiling is a call whose declared element type is not the one the method is for, and that is the purpose. A Kotlin caller whose list has a star or Any element type would also be refused, so Kotlin call sites are worth a check when the module is built.

Take a List<StickerItem2> with two rows passed to deleteAllStickers. Under the present declaration it compiles, and LibraryStore hands both rows to db.deleteAll. Under the typed declaration the compiler rejects the argument, and the author moves to deleteAllStickers2, which accepts it and reaches the same db.deleteAll body. This assumes StickerItem2 is not a subclass of StickerItem. If it is, the wildcard accepts the list, and only the opposite mix-up is caught. The same condition applies to the two background types.

Tightening deleteAllBackgrounds exposes a second gap. The BackgroundItem2 section has a bulk save, a single save and a single delete, but it goes from deleteBackground2 straight to the media section with no bulk delete. Today the raw deleteAllBackgrounds can stand in for it by accident. Closing that door without offering the proper one would leave a caller with a list of BackgroundItem2 writing its own loop, so deleteAllBackgrounds2 belongs in the same piece of work.

I make deleteAllBackgrounds2 a default method. An abstract one would stop LibraryStore from compiling until it gained a body, and this work should stand within the interface. The default walks the list and calls deleteBackground2 for each row, which LibraryStore already implements as db.delete(item). It relies on nothing new from the storage side. It does need Java 8 language support in the build, which is probably already in place but should be confirmed.

The alternative is to have that default forward to deleteAllBackgrounds through a raw cast. It would work with LibraryStore as it stands, since that body simply passes the list on, but it would bring back the very crossing of types I want to prevent, and it would depend on a detail of one implementation. The loop costs one delete call per row, and observers may be notified more than once for a long list. LibraryStore can later override it with its own bulk call if that matters.

With a list of three BackgroundItem2 rows, deleteAllBackgrounds2 calls deleteBackground2 three times, in list order. With an empty list it makes no call. A null list fails with a NullPointerException at the loop, and I leave that plain instead of hiding a caller's error. An exception from one delete stops the loop, so earlier rows may already be gone; the comment on the method says the rows go one at a time so nobody assumes a single transaction.

I leave the remaining raw lists and every LiveData alone. Typing the observe results would change what callers can assign them to, and some of those element types are not stated clearly enough to settle from the declarations. The sticker and background pairs are the ones with a twin to be confused with, so they justify the stricter signature first.

Two comments become false once this is done. The header says save and delete methods take a single item or a raw List, and the class comment says raw types are used throughout. Both need to say which kinds are checked and which are still raw. I also give each of the seven methods a short comment pointing to its counterpart, because a developer who meets the new compile error will look there for the right call.

A test for the new default can use a stand-in implementation that records deleteBackground2 calls, and check that three rows give three calls in order and that an empty list gives none. The signature side is pinned by compilation: LibraryStore must build unchanged, a raw List must still be accepted by all seven methods, and a list of the matching type must be accepted without a cast. It is also worth confirming that deleteAllStickers refuses a List<StickerItem2>, since that shows StickerItem2 is not a subclass of StickerItem.

@@ -1,7 +1,9 @@
 /*
  * Declares the reads, writes and deletions for every kind of editor library item, grouped by kind.
  * find methods return one row by id, name or download path. observe methods return LiveData that
- * callers watch for changes. save and delete methods take a single item or a raw List.
+ * callers watch for changes. save and delete methods take a single item or a List. The bulk methods
+ * for StickerItem, StickerItem2, BackgroundItem and BackgroundItem2 name the element type they
+ * accept, because those kinds are easy to mix up; the other bulk methods take a raw List.
  * LibraryViewModel reaches this interface through LibraryDatabase and hands the observe results to
  * screens. The generic update, delete and group queries at the end work across kinds through
  * BaseItem and a Class token instead of one method per kind.
@@ -32,8 +34,12 @@
 import java.util.List;
 
 /**
- * Raw List and LiveData types are used throughout, so element types are not checked at compile
- * time. Callers that need typed results, such as LibraryViewModel returning
+ * Every LiveData and most List types here are raw, so their element types are not checked at
+ * compile time. The exceptions are the bulk saves and deletes of the two sticker kinds and the two
+ * background kinds: their parameters are bounded by the item type, so a List of the other kind is
+ * refused by the compiler. An implementation may still declare those parameters as a raw List.
+ *
+ * <p>Callers that need typed results, such as LibraryViewModel returning
  * LiveData<List<CategoryItem>>, get them through an unchecked conversion.
  */
 public interface LibraryDao {
@@ -155,7 +161,12 @@
     /*  STICKERS                                                        */
     /* ---------------------------------------------------------------- */
 
-    void saveAllStickers(List stickers);
+    /**
+     * Takes StickerItem rows only. A List of StickerItem2 belongs in saveAllStickerItems2.
+     *
+     * @param stickers the rows to store; a List of a StickerItem subtype is accepted too
+     */
+    void saveAllStickers(List<? extends StickerItem> stickers);
 
     void saveSticker(StickerItem sticker);
 
@@ -174,7 +185,12 @@
 
     void deleteSticker(StickerItem sticker);
 
-    void deleteAllStickers(List stickers);
+    /**
+     * Takes StickerItem rows only. A List of StickerItem2 belongs in deleteAllStickers2.
+     *
+     * @param stickers the rows to remove; a List of a StickerItem subtype is accepted too
+     */
+    void deleteAllStickers(List<? extends StickerItem> stickers);
 
     StickerItem findStickerByName(String name);
 
@@ -184,7 +200,12 @@
 
     void saveStickerItem2(StickerItem2 item);
 
-    void saveAllStickerItems2(List items);
+    /**
+     * Takes StickerItem2 rows only. A List of StickerItem belongs in saveAllStickers.
+     *
+     * @param items the rows to store; a List of a StickerItem2 subtype is accepted too
+     */
+    void saveAllStickerItems2(List<? extends StickerItem2> items);
 
     /**
      * StickerItem2 rows have their own save, find and delete set, separate from the StickerItem
@@ -196,7 +217,12 @@
 
     void deleteStickerItem2(StickerItem2 item);
 
-    void deleteAllStickers2(List items);
+    /**
+     * Takes StickerItem2 rows only. A List of StickerItem belongs in deleteAllStickers.
+     *
+     * @param items the rows to remove; a List of a StickerItem2 subtype is accepted too
+     */
+    void deleteAllStickers2(List<? extends StickerItem2> items);
 
     /* ---------------------------------------------------------------- */
     /*  FRAMES                                                          */
@@ -254,7 +280,12 @@
     /*  BACKGROUNDS                                                     */
     /* ---------------------------------------------------------------- */
 
-    void saveAllBackgrounds(List backgrounds);
+    /**
+     * Takes BackgroundItem rows only. A List of BackgroundItem2 belongs in saveAllBackgrounds2.
+     *
+     * @param backgrounds the rows to store; a List of a BackgroundItem subtype is accepted too
+     */
+    void saveAllBackgrounds(List<? extends BackgroundItem> backgrounds);
 
     void saveBackground(BackgroundItem background);
 
@@ -271,13 +302,23 @@
 
     void deleteBackground(BackgroundItem background);
 
-    void deleteAllBackgrounds(List backgrounds);
+    /**
+     * Takes BackgroundItem rows only. A List of BackgroundItem2 belongs in deleteAllBackgrounds2.
+     *
+     * @param backgrounds the rows to remove; a List of a BackgroundItem subtype is accepted too
+     */
+    void deleteAllBackgrounds(List<? extends BackgroundItem> backgrounds);
 
     /* ---------------------------------------------------------------- */
     /*  BACKGROUNDS (BackgroundItem2)                                   */
     /* ---------------------------------------------------------------- */
 
-    void saveAllBackgrounds2(List items);
+    /**
+     * Takes BackgroundItem2 rows only. A List of BackgroundItem belongs in saveAllBackgrounds.
+     *
+     * @param items the rows to store; a List of a BackgroundItem2 subtype is accepted too
+     */
+    void saveAllBackgrounds2(List<? extends BackgroundItem2> items);
 
     void saveBackground2(BackgroundItem2 item);
 
@@ -291,6 +332,19 @@
 
     void deleteBackground2(BackgroundItem2 item);
 
+    /**
+     * Takes BackgroundItem2 rows only. A List of BackgroundItem belongs in deleteAllBackgrounds.
+     * The rows are removed one at a time, in list order, through deleteBackground2. An
+     * implementation with a bulk delete of its own may override this.
+     *
+     * @param items the rows to remove; an empty List removes nothing
+     */
+    default void deleteAllBackgrounds2(List<? extends BackgroundItem2> items) {
+        for (BackgroundItem2 item : items) {
+            deleteBackground2(item);
+        }
+    }
+
     /* ---------------------------------------------------------------- */
     /*  MEDIA ITEMS                                                     */
     /* ---------------------------------------------------------------- */
